The money text view quietly ignores several setups that look valid in a layout or at a call site, so the screen can render wrongly with no hint of why. A fiat currency with an unknown id gets an empty symbol image. Only one of image_height or image_width is ignored. Size, font, color and letter spacing are dropped when a style is also given. An unknown small_text_gravity value leaves the gravity unset. An image animation started before layout or while the image is hidden does nothing visible. Each of these should leave a clear trace in logcat.

This view runs through several branches where a configuration that looks reasonable is discarded without any signal. The code works as written, and its comments describe these paths accurately. But when a screen shows a missing currency symbol, an image at the wrong size, or text that ignores its font, nothing in logcat connects the symptom to the attribute or currency that caused it. I want each silent path to leave a log line that names the input at fault. The view's behaviour must stay the same.

The clearest case is getCurrencySymbolImageResource. For FIAT it matches the id against the two NIS ids and the two GBP ids. Any other id falls out of the inner switch, breaks, and returns 0. For a currency type other than FIAT or CRYPTO there is no case at all, so it also reaches return 0. That 0 probably goes straight into setImageResource while the image is made visible, which leaves a visible but empty slot. I will log a warning at both points, with the currency id for the unknown fiat case and the currency type for the default case. Take a fiat currency whose id is "abc". Today it returns 0 with no trace. With the change it still returns 0, and logcat shows "No symbol drawable for fiat currency id abc". Adding a default branch to an enum switch does not change what known types return.

initViews reads image_height and image_width with NOT_SET as the default. The existing comment in updateImage explains that both must be present, and that with only one the layout size wins. That rule is easy to trip over in a layout file. Suppose image_height is 24px and image_width is absent. Today mImageHeight becomes 24.0 and mImageWidth becomes -1.0, and the height request simply disappears. I will compare whether each value equals NOT_SET. When exactly one is set, the view warns and prints both values. Because the fields are floats, the message reads "height=24.0, width=-1.0". When both are absent or both are present, nothing is logged.

The style branch has the same kind of silent override. When the style attribute resolves to a resource, setTextViewStyle applies it. textSize, textFont, letterSpacing and textColor are then never applied to the text, even though they were read. I will warn in that branch only when at least one of those four was actually given. A layout that uses just a style stays quiet. The color is still used for the image tint further down, so the warning says the attributes are ignored "for the text". That keeps the message accurate.

getGravityAttr passes the raw int to SmallPortionGravity.fromInteger. That method returns null for anything other than 0 or 1, and the null is stored in mSmallPortionGravity. The span is later chosen by switching on that field, and a switch on a null enum throws. So an out-of-range attribute probably surfaces as a crash on the first setText, far from its cause. I will keep the int in a local, keep the fromInteger result, and warn when it is null. The warning names the value and points to setSmallPortionGravity as the way out. I still return exactly what fromInteger returns, including null. Substituting TOP would change behaviour and could hide a bad layout. The task is diagnostics, not a new default.

animateCurrencyImageToSize starts its animator from mImageView.getHeight(). Its own comment admits that this is 0 before the first layout pass. The image also stays hidden when updateImage has set it GONE because there is no currency or show_image is false. In both cases a caller asking for an animation gets a surprising result or no visible result. I will read the height into a local once and use it as the animator's start value, so the start value is unchanged. I will add a debug log when that height is 0 and another when the image is not VISIBLE. These are debug rather than warnings, because calling early can be deliberate. The comment about starting from the laid-out height stays true.

All of this needs android.util.Log and a tag. I will add the import next to the other android.util imports and a private TAG constant beside NOT_SET. Both are private to the class, so no caller is affected. The setText overloads used by the wallet, payment controller, pay amount and receipt code keep their signatures and their output. setText(Money), setText(String, String, Currency) and getAmountMoneyObject are untouched.

I considered a single catch-all log in updateImage that fires whenever the resource is 0. It would say that something is empty but not why, and it could not tell an unknown fiat id from an unknown currency type. Logging at the decision points gives the specific cause at the same cost. I also considered logging every setText call. That would flood logcat on screens that update amounts often, and it adds nothing when the input is fine.

Some edge cases need care. An empty or zero-height image laid out to 0 on purpose will produce the debug line on every animation. That is acceptable at debug level. The style warning checks letterSpacing against NOT_SET in the same way the unstyled branch does. The textFont and textStyle checks compare against -1, matching the existing code. Nothing in the new lines throws. The currency id and type are only concatenated into messages, and currency is already known to be non-null there because updateImage only calls it after checking currency against null.

For tests, a Robolectric case could inflate the view with only image_height set and assert that a warning with both values is logged. A second case could pass a fiat Currency with an unknown id and assert that the warning includes the id and the image resource stays empty. A third could set small_text_gravity to 2 and check for the warning while the stored gravity is still null. Finally, calling animateCurrencyImageToSize before layout should log the debug line and still animate from 0 to the requested size.

@@ -21,6 +21,7 @@
 import android.text.style.MetricAffectingSpan;
 import android.text.style.RelativeSizeSpan;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -62,6 +63,8 @@
      */
     private static final int NOT_SET = -1;
 
+    private static final String TAG = "ColuMoneyTextView";
+
     private TextView mTextView;
     private ImageView mImageView;
 
@@ -152,7 +155,15 @@
     public void animateCurrencyImageToSize(int imageSizePixel, long animationDuration) {
         // Starts from the image's laid-out height, which is 0 before the first layout pass, so
         // calling this early animates the image up from nothing.
-        ValueAnimator iconValueAnimator = ValueAnimator.ofFloat(mImageView.getHeight(), AnyExtensionsKt.getPixelValueOf(this, imageSizePixel));
+        int startHeight = mImageView.getHeight();
+        if (startHeight == 0) {
+            Log.d(TAG, "animateCurrencyImageToSize: image not laid out yet, animating from 0 to requested size "
+                    + imageSizePixel);
+        }
+        if (mImageView.getVisibility() != VISIBLE) {
+            Log.d(TAG, "animateCurrencyImageToSize: image is not visible, the size change will not show until it is");
+        }
+        ValueAnimator iconValueAnimator = ValueAnimator.ofFloat(startHeight, AnyExtensionsKt.getPixelValueOf(this, imageSizePixel));
         iconValueAnimator.setDuration(animationDuration);
         iconValueAnimator.setInterpolator(new LinearInterpolator());
 
@@ -296,9 +307,15 @@
                     case GBP_QA_ID:
                         return R.drawable.ic_gbp_symbol_small_12;
                 }
+                Log.w(TAG, "No symbol drawable for fiat currency id " + currency.getId()
+                        + ", the currency image will be empty");
                 break;
             case CRYPTO:
                 return mIsBigIcon ? R.drawable.ic_coins_big : R.drawable.ic_coins_small_12;
+            default:
+                Log.w(TAG, "No symbol drawable for currency type " + currency.getCurrencyType()
+                        + ", the currency image will be empty");
+                break;
         }
         return 0;
     }
@@ -311,6 +328,10 @@
         mIsShowImage = typedArray.getBoolean(R.styleable.ColuMoneyTextView_show_image, false);
         mImageHeight = typedArray.getDimensionPixelSize(R.styleable.ColuMoneyTextView_image_height, NOT_SET);
         mImageWidth = typedArray.getDimensionPixelSize(R.styleable.ColuMoneyTextView_image_width, NOT_SET);
+        if ((mImageHeight == NOT_SET) != (mImageWidth == NOT_SET)) {
+            Log.w(TAG, "Only one of image_height and image_width is set (height=" + mImageHeight
+                    + ", width=" + mImageWidth + "); both are needed, so the layout size is kept");
+        }
         mIsBigIcon = typedArray.getBoolean(R.styleable.ColuMoneyTextView_is_big_icon, false);
 
         mSmallTextProportion = typedArray.getFloat(R.styleable.ColuMoneyTextView_small_text_proportion, .33f);
@@ -340,6 +361,10 @@
         // tints the image.
         if (textStyle != -1) {
             setTextViewStyle(mTextView, textStyle);
+            if (textSize != NOT_SET || textFont != -1 || letterSpacing != NOT_SET || textColor != NOT_SET) {
+                Log.w(TAG, "style is set, so android:textSize, android:fontFamily, android:letterSpacing"
+                        + " and android:textColor are ignored for the text");
+            }
         } else {
             // Font padding is dropped only on this unstyled path.
             mTextView.setIncludeFontPadding(false);
@@ -374,7 +399,13 @@
 
     private SmallPortionGravity getGravityAttr(TypedArray typedArray) {
         // Gravity defaults to 0, which fromInteger maps to TOP.
-        return SmallPortionGravity.fromInteger(typedArray.getInt(R.styleable.ColuMoneyTextView_small_text_gravity, 0));
+        int gravityValue = typedArray.getInt(R.styleable.ColuMoneyTextView_small_text_gravity, 0);
+        SmallPortionGravity gravity = SmallPortionGravity.fromInteger(gravityValue);
+        if (gravity == null) {
+            Log.w(TAG, "Unknown small_text_gravity value " + gravityValue
+                    + ", setText will fail until a gravity is set with setSmallPortionGravity");
+        }
+        return gravity;
     }
 
     @NonNull
